When the cart maps saved trip events, each flight, train, hotel, car or transfer mapper receives a list holding a single event, even when several events of its kind sit next to each other. A mapper therefore cannot treat neighbouring events as one list, so anything that depends on position or on the other events goes wrong.

Neighbouring saved events of the same kind should reach their mapper together, in input order. Order across kinds must stay as it is. Saved types the cart does not support should still give nothing, and should not separate the events around them.

The cart asks `getSavedType` for the kind of each saved event, picks the mapper for that kind, and calls `mapCartItems` with `listOf(savedEvent.event)`. The per-event results are then flattened. The parameter of `mapCartItems` is a list, but here it never holds more than one element. The cause is that the `when` sits inside a `mapNotNull` over single items, so the choice of mapper and the call to it both happen once per event.

That loses information the mapper is entitled to. A mapper that takes a list can reasonably decide something from the whole list, such as which row is first or last, or whether two events belong together. With one-element lists, every event is both first and last. I have not established which of the five mappers do this today, so that still has to be checked, but the cart should not make it impossible.

The obvious alternative is to group all events by kind and call each mapper once. I reject it because it changes the order: a flight, a hotel and a second flight would come out as both flights followed by the hotel. The present comment promises input order, and a cart mixing kinds should keep it. Grouping only neighbouring events gives each mapper as much context as possible without moving an event past one of another kind.

Take the input [flight A, flight B, hotel C]. Under the present lines `flightMapper` is called with [A], then again with [B], and `hotelMapper` with [C]. Under the new lines there are two runs, so `flightMapper` is called once with [A, B] and `hotelMapper` once with [C]. In both cases the flights' results come before the hotel's. For [flight A, hotel C, flight B] the calls are the same as now, [A], [C] and [B], because no two neighbours share a kind.

Saved types without a branch need a decision. Today they become null and are dropped. If I compared raw neighbours, an unsupported event between two flights would split them into two calls, although nothing appears between them in the cart. So I work out the cart kind first and skip an event that has none before comparing with the last run. For [flight A, unsupported, flight B], the present lines call `flightMapper` twice, while the new lines call it once with [A, B]. The unsupported event still contributes nothing.

I represent the supported kinds with a small private enum, `CartKind`, and a run with a private `CartRun` that holds a kind and its events. Comparing the runtime classes of the saved events would also find runs, but unsupported events would then form runs of their own and need separate filtering. With the enum, `cartKind` is the one place that decides what the cart supports. The `when` over `CartKind` needs no `else`, so a new enum value without a mapper does not compile.

A `CartRun` stores its events as `SavedEvent`, so the precise event type has to be recovered before calling a mapper. `filterIsInstance` followed by `map { it.event }` does this without an unchecked cast. It cannot lose an event, because `cartKind` assigns each enum value from exactly the type that the matching branch filters for. The context is still built once before any mapping, so every run shares the same currency code and interaction bundle.

Callers need no adjustment. `CartSavedItemsMapper` is constructed in a module and its `mapSavedItems` is called from a view model, and the constructor, the method signature and the returned list type all stay as they are. An empty input produces no runs and therefore an empty list, as it does now. What a caller can notice is a different set of rows where a mapper's output depends on its whole list, which is the purpose of the change. If a mapper reorders its input, that reordering would now apply within a run, so this is worth checking too. The comments describing one call per event become false and have to describe runs instead.

A test should use recording mappers and check the lists they receive, not only the joined output, because the joined output can look identical before and after. The useful cases are two neighbouring flights arriving in one call in order, a hotel between two flights keeping them in separate calls, and an unsupported event between two flights leaving them together. A list of only unsupported events should return an empty list without calling any mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart list from saved trip events of mixed kinds. It checks the interaction bundle and
  * packs the trip ID, price-update state, selected currency and bundle into one
- * CartSavedItemContext. It then sends each event to the mapper for its kind and joins the results
- * in input order. Search results give nothing here.
+ * CartSavedItemContext. It then sends each run of neighbouring events of one kind to the mapper for
+ * that kind and joins the results in input order. Search results give nothing here.
  */
 package com.pelratra.android.trips.pritenor.mappers
 
@@ -17,7 +17,8 @@
 import com.pelratra.android.trips.pritenor.SearchSummary
 
 /**
- * Maps a mixed list of saved items to [AdapterItem]s.
+ * Maps a mixed list of saved items to [AdapterItem]s. Neighbouring items of one kind reach their
+ * mapper in a single list, so that it can treat them as a whole.
  *
  * @param flightMapper the flight saved item mapper
  * @param hotelMapper the hotel saved item mapper
@@ -31,6 +32,12 @@
     private val symeTorMapper: SymeTorSavedItemsMapper,
     private val currencyRepository: CurrencyRepository,
 ) : SavedItemsMapper {
+
+    /** The saved kinds that the cart shows. */
+    private enum class CartKind { FLIGHT, TRAIN, HOTEL, CAR, TRANSFER }
+
+    /** Neighbouring events of one [kind], in input order. */
+    private class CartRun(val kind: CartKind, val events: MutableList<SavedEvent> = mutableListOf())
 
     /**
      * searchVertical is not read; each event's kind comes from getSavedType, so one list may mix
@@ -52,19 +59,17 @@
             activeTripId, priceUpdateState, currencyRepository.selectedCurrencyCode, interactionBundle as PriteNorInteractions.ItemInteractionBundles
         )
 
-        // Each event goes to its mapper alone, and flatten keeps input order: [flight, hotel]
-        // gives the flight's items, then the hotel's.
-        return savedItems.mapNotNull {
-            // Saved types without a branch become null, and mapNotNull drops them.
-            when (val savedEvent = it.getSavedType()) {
-                is SavedEvent.FlightEvent -> flightMapper.mapCartItems(listOf(savedEvent.event), cartItemContext)
-                is SavedEvent.TrainEvent -> trainMapper.mapCartItems(listOf(savedEvent.event), cartItemContext)
-                is SavedEvent.HotelEvent -> hotelMapper.mapCartItems(listOf(savedEvent.event), cartItemContext)
-                is SavedEvent.CarEvent -> carMapper.mapCartItems(listOf(savedEvent.event), cartItemContext)
-                is SavedEvent.TransferEvent -> symeTorMapper.mapCartItems(listOf(savedEvent.event), cartItemContext)
-                else -> null
+        // Each run goes to its mapper in one call, and flatMap keeps input order:
+        // [flight, flight, hotel] gives the flights' items, then the hotel's.
+        return toCartRuns(savedItems).flatMap { run ->
+            when (run.kind) {
+                CartKind.FLIGHT -> flightMapper.mapCartItems(run.events.filterIsInstance<SavedEvent.FlightEvent>().map { it.event }, cartItemContext)
+                CartKind.TRAIN -> trainMapper.mapCartItems(run.events.filterIsInstance<SavedEvent.TrainEvent>().map { it.event }, cartItemContext)
+                CartKind.HOTEL -> hotelMapper.mapCartItems(run.events.filterIsInstance<SavedEvent.HotelEvent>().map { it.event }, cartItemContext)
+                CartKind.CAR -> carMapper.mapCartItems(run.events.filterIsInstance<SavedEvent.CarEvent>().map { it.event }, cartItemContext)
+                CartKind.TRANSFER -> symeTorMapper.mapCartItems(run.events.filterIsInstance<SavedEvent.TransferEvent>().map { it.event }, cartItemContext)
             }
-        }.flatten()
+        }
     }
 
     override fun mapSearchResultItems(
@@ -76,4 +81,25 @@
         // The cart lists only saved events, so this always returns an empty list.
         return emptyList()
     }
+
+    /** Splits the saved items into runs of neighbouring events of one kind. */
+    private fun toCartRuns(savedItems: List<EventDetails>): List<CartRun> {
+        val runs = mutableListOf<CartRun>()
+        for (savedEvent in savedItems.mapNotNull { it.getSavedType() }) {
+            // Saved types without a cart kind are dropped and do not end the current run.
+            val kind = savedEvent.cartKind() ?: continue
+            if (runs.lastOrNull()?.kind != kind) runs.add(CartRun(kind))
+            runs.last().events.add(savedEvent)
+        }
+        return runs
+    }
+
+    private fun SavedEvent.cartKind(): CartKind? = when (this) {
+        is SavedEvent.FlightEvent -> CartKind.FLIGHT
+        is SavedEvent.TrainEvent -> CartKind.TRAIN
+        is SavedEvent.HotelEvent -> CartKind.HOTEL
+        is SavedEvent.CarEvent -> CartKind.CAR
+        is SavedEvent.TransferEvent -> CartKind.TRANSFER
+        else -> null
+    }
 }
